Every pack download leaves its zip behind in the app cache. The archive is written to the cache "audio" folder as audio.zip and is still there after extraction has finished, after a failed download or extraction, and after the user cancels from the download dialog. For screens that only need the extracted files this wastes cache space, and a truncated file can be left behind. Callers need an opt-in way to have the archive removed once the task ends, whether it succeeds, fails or is cancelled. Existing callers must keep today's behaviour, where the archive stays.

The task works in two stages. In `onPreExecute`, `initPathForFrames` sets `UnZiproot` to the cache folder named by `filename` and `Ziproot` to a zip file inside that same folder. `doInBackground` streams the server file into `Ziproot`. If nothing failed, `onPostExecute` starts a second AsyncTask in `extractZIP`. That task checks the entries and unpacks the archive into `UnZiproot`, then calls `onTaskCompleted` or `onTaskFail`. No code path ever removes `Ziproot`. Once extraction succeeds, the folder holds the extracted files plus a full copy of the archive they came from.

Failures leave files behind too. If the download breaks halfway, the catch sets `failed`, and `onPostExecute` reports `onTaskFail` with a truncated zip still on disk. Cancelling from the dialog calls `cancel(true)`. AsyncTask then skips `onPostExecute`, and this class does not override `onCancelled`, so nothing tidies up. A cancelled download leaves whatever part of the file was already written.

For some callers the archive left behind is harmless, and for others it may even be useful, so removing it every time would be a silent change. The unit tests build the task with the plain four-argument constructor, and I don't know whether anything inspects the zip afterwards. So I make this opt-in, with a default that matches today: the archive stays.

There are two natural ways to expose the option, and I offer both. The first is a five-argument constructor that takes a `deleteArchiveAfterExtract` boolean. The existing constructor delegates to it with `false`, so its signature and behaviour are unchanged and the current test code compiles as before. The second is a setter that returns `this`, for a caller that already has an instance, as long as it is called before `execute`. The field cannot be final because the setter writes it. `context` stays final and is still assigned only in the constructor that does the work.

All the cleanup goes through one private helper. It does nothing unless the option is on and `Ziproot` is set. Otherwise it deletes the file if it exists, and if the delete fails it logs with `Debug.e` and `TAG`, the same logging the class already uses. A failed delete must not turn a successful task into a failure, so the helper never sets `failed` and never throws. The null check on `Ziproot` covers an odd order of events where cancellation arrives before `initPathForFrames` has run.

The helper is called in three places. The first is the failed branch of the outer `onPostExecute`, just before `onTaskFail`, to remove a truncated download. The successful branch goes on to `extractZIP` as now, because the archive is still needed there. The second is the inner `onPostExecute`, before it checks `failed`. At that point the archive has either been unpacked or been rejected by `checkZipEntries` or by the unzip call, and it is no longer needed either way. The third is a new `onCancelled()` override on the outer task. I override the no-argument form, since the default `onCancelled(Result)` forwards to it.

In the two post-execute paths, the delete runs before the listener is notified. A listener that looks at the cache folder in `onTaskCompleted` or `onTaskFail` then sees the final state, and doesn't race against a file that is about to vanish. Deleting on the main thread is fine here: it is a single unlink of one file, not a recursive walk.

I considered cleaning up more widely, for example emptying the whole `UnZiproot` folder on failure, or deleting the archive inside the background extraction itself. Emptying the folder would destroy files from an earlier successful download that share the same folder, which would be a much larger behaviour change. Deleting inside the inner `doInBackground` would work, but it would split the cleanup logic from the failure path of the outer task. Keeping it beside the listener calls puts all three exits in the same form.

There are two edge cases to watch. First, on cancel the background thread may still be writing to the stream when `onCancelled` runs, because the copy loop never checks `isCancelled()`. On Android's filesystem, deleting a file that is still open just unlinks it. The remaining writes go to an orphaned inode that disappears when the stream closes, so the result is still no archive on disk. Second, `Ziproot` sits inside the extraction folder under the name built from `filename`. A pack that itself contains an entry with that name at its root would be extracted over the archive path and then deleted by the option. This is an unlikely layout, and it only matters when the option is on.

Here is an example. Take a pack "pack" whose zip holds "pack/light.data", and run it with the option enabled. Under the current lines, the cache folder ends up holding "audio.zip" plus "pack/light.data", and `onTaskCompleted` fires. Under the new lines, `onTaskCompleted` still fires, but the folder holds only "pack/light.data". Now run a missing pack such as "missing" with the option on. Opening the stream fails, so today `failed` is true and `onTaskFail` is called, before `FileOutputStream` has created any file. With the option, any archive left at that path is removed first, and `onTaskFail` is still the only callback.

With the option off, which is what the four-argument constructor gives, every path behaves exactly as it does now. The helper returns at once, `onCancelled` does nothing beyond the superclass, and the listener sees the same sequence of calls.

A test should pin down three things. With the default constructor, the archive still exists after `onTaskCompleted`. With the option on, the extracted "pack/light.data" exists and the archive does not. With the option on and a download that fails, `onTaskFail` is delivered and no archive remains. A cancellation case is worth adding too if the dialog path can be driven under Robolectric. In that case it should check that no zip is left in the cache folder after the task is cancelled.

@@ -36,10 +36,20 @@
     private OnTaskStateListener onTaskStateListener;
     private File audioFroot;
     private boolean failed;
+    private boolean deleteArchiveAfterExtract;
 
     public PixelDownload(Context context, String dirname, boolean isDialog, OnTaskStateListener onTaskStateListener) {
+        this(context, dirname, isDialog, false, onTaskStateListener);
+    }
+
+    /**
+     * @param deleteArchiveAfterExtract when true, the downloaded zip is removed from the cache
+     *                                  folder once the task ends (completed, failed or cancelled).
+     */
+    public PixelDownload(Context context, String dirname, boolean isDialog, boolean deleteArchiveAfterExtract, OnTaskStateListener onTaskStateListener) {
         this.context = context;
         this.dialogShow = isDialog;
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
         this.onTaskStateListener = onTaskStateListener;
         dirName = dirname;
         if (isDialog) {
@@ -57,6 +67,16 @@
             dialog.setCancelable(false);
         }
 
+    }
+
+    /**
+     * Chooses whether the downloaded zip is removed once the task ends. Must be called before
+     * {@link #execute(Object[])}. Disabled by default, which keeps the archive next to the
+     * extracted files.
+     */
+    public PixelDownload setDeleteArchiveAfterExtract(boolean deleteArchiveAfterExtract) {
+        this.deleteArchiveAfterExtract = deleteArchiveAfterExtract;
+        return this;
     }
 
     @Override
@@ -113,10 +133,17 @@
             dialog.dismiss();
         }
         if (failed) {
+            deleteArchiveIfRequested();
             onTaskStateListener.onTaskFail();
         } else {
             extractZIP();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        deleteArchiveIfRequested();
     }
 
     public void extractZIP() {
@@ -147,6 +174,7 @@
                 if (dialogShow) {
                     dialog.dismiss();
                 }
+                deleteArchiveIfRequested();
                 if (failed) {
                     onTaskStateListener.onTaskFail();
                 } else {
@@ -182,6 +210,16 @@
         }
     }
 
+    private void deleteArchiveIfRequested() {
+        if (!deleteArchiveAfterExtract || Ziproot == null) {
+            return;
+        }
+        File archive = new File(Ziproot);
+        if (archive.exists() && !archive.delete()) {
+            Debug.e(TAG, "Unable to delete archive: " + Ziproot);
+        }
+    }
+
     private void initPathForFrames() {
         frameRootFolder = context.getCacheDir() + "/" + filename;
         UnZiproot = frameRootFolder;
